The handler's behaviours are chosen by bare numbers, and all but one of them are built through a constructor that takes six plain objects. Nothing at the call site says which behaviour a number stands for, and arguments of the wrong type or in the wrong order compile cleanly, then fail with a ClassCastException only once the handler is invoked. We want every behaviour to have a readable name, and the loosely typed ones to be buildable in a way the compiler checks. Existing constructor calls, including those passing raw numbers, must keep working exactly as they do.

This class is one function with several personalities. A byte called `kind` picks the branch in `invoke`, and six fields typed as `Object` carry whatever that branch needs. The fields have generic names such as `context`, `items` and `flag`, so their meaning exists only inside the branch that casts them. That arrangement works, but it puts the whole burden of correctness on whoever constructs the handler.

The generic constructor admits as much in its own comment: the caller must pass objects matching the casts of the chosen kind, or `invoke` throws `ClassCastException`. Its signature is six `Object` parameters followed by the byte, so the compiler can check nothing except the count. The mistake is made in one place and surfaces in another, when the callback eventually runs.

The kind 3 constructor shows the better form. It names `MarkerManager`, `ActionHandler`, `WritableValue` and `List` in its signature and sets the kind itself, so a caller can neither pick the wrong number nor pass an unrelated object. Its weakness is smaller: the 3 is a bare literal in the constructor, and it matches the `case 3` label only by convention.

A concrete input makes the gap clear. `EditToolsLambda` builds a kind 4 handler with the back stack first and the marker manager second, ending in `(byte) 4`. Suppose someone writes a similar call and swaps those first two arguments. Today it compiles, and when a tool is chosen the branch starts with `(BackStack) context`, finds a `MarkerManager` there, and throws. Through a typed `forNestTools`, the same swap is rejected by the compiler, because the first parameter is a `BackStack`.

The number itself is the second trap. If the same six objects are passed with `(byte) 5`, the present code accepts them and the first cast in that branch asks for a `Context`, which the back stack presumably is not. With the factories the caller never supplies a number at all. `forNestTools` always stores `KIND_NEST_TOOLS`, which is 4, and the switch uses that same constant as its label.

I considered splitting the class into seven small `Function1` classes, which is arguably where this wants to end up. I am not doing that now, because `kind` and the fields are public and the constructors are already in use, so other code may depend on this exact type. Static factories give callers the type safety while the object they receive is the same kind of object as before.

Another option is to check argument types in the generic constructor and throw early. That would move the failure closer to the mistake, but it still fails at run time, and it changes when existing callers see an exception. More typed constructors are no better: several would differ only in parameter types, and a constructor cannot carry a name saying which behaviour it builds. Named factories solve both problems, so I prefer them.

The parameter types have to follow the casts exactly, and two branches that look alike differ here. Kind 1 reads its list from `(WritableValue) context`, although the local is declared as `State`, whereas kind 2 casts to `State`. So `forItemRows` asks for a `WritableValue` and `forWidgetRows` accepts any `State`. Declaring `State` in both would look tidier, but it would let a read-only state through the compiler and into a failing cast for the item rows.

Kind 0 has a similar detail. The measure scope is held as a `DrawScope2`, yet the cast is to `MeasureContext`, so `forPlacement` takes `MeasureContext`. For kind 4 the third value is cast to `Integer`, and casting null is legal, so `forNestTools` takes a boxed `Integer` and says that null is allowed. Taking a primitive `int` there would remove a state the handler accepts today.

The constants keep the values the labels have now, 0 to 5, and are typed as `byte` so they can serve both as constructor arguments and as case labels in the switch on `kind`. Selection handling has no label of its own, because any unmatched kind goes there. I give it 6 as its name's value and say so in the comment. The fallback is left alone, so a caller that passes some other unmatched number still gets selection handling.

Typing does not catch everything. Width and height are both `IntValue`, the item rows end in two `State` values, and the picked `Uri` handler takes several strings. Swapping neighbours of the same type still compiles. Parameter names and the factory comments help a reader there, and I would rather state that limit than invent wrapper types for values this class only passes along.

I also do not add a factory for kind 3. Its constructor is already typed, and its parameter order differs from the field order, so a second entry point would only offer another chance to mix the two up. It stores `KIND_CONTENT_SLOTS` in place of the literal and otherwise keeps its signature. The factories for the other kinds pass their arguments in the order of the generic constructor, which keeps each of them a plain one-line delegation.

Compatibility is simple to reason about. Both constructors keep their signatures, so the call in `EditToolsLambda` compiles as it stands, stores 4 and reaches the same branch, now labelled `KIND_NEST_TOOLS`. That call can move to `forNestTools` later; whether its variables have suitable static types still has to be checked, since the present constructor never required it. The generic constructor's comment should point new callers to the factories.

A test should pin the mapping, because a factory that stores a value in the wrong slot is the one new way to go wrong. Since the fields are public, it can build each handler and compare `kind` and all six fields by identity. For `forNestTools` with a null index, I expect `kind` to be 4, `context` to be the back stack, `items` the marker manager and `scope` null. The test should also assert the numeric constants, since raw numbers remain valid input.

@@ -35,12 +35,36 @@
     public final Object state;
     public final Object flag;
 
-    /**
-     * Fixes kind at 3; its parameter order differs from the field order, so scope and items land
-     * in the fields the kind 3 branch reads.
+    /** Places measured children; built by forPlacement. */
+    public static final byte KIND_PLACE_CHILDREN = 0;
+
+    /** Adds keyed item rows to a lazy list scope; built by forItemRows. */
+    public static final byte KIND_ITEM_ROWS = 1;
+
+    /** Adds widget rows without explicit keys to a lazy list scope; built by forWidgetRows. */
+    public static final byte KIND_WIDGET_ROWS = 2;
+
+    /** Fills the primary and secondary content slots; built by the typed constructor below. */
+    public static final byte KIND_CONTENT_SLOTS = 3;
+
+    /** Reacts to a chosen nest edit tool; built by forNestTools. */
+    public static final byte KIND_NEST_TOOLS = 4;
+
+    /** Handles a picked Uri, or null when nothing was picked; built by forPickedUri. */
+    public static final byte KIND_PICKED_URI = 5;
+
+    /**
+     * Stores a selected set and runs settings effects; built by forSelection. It has no case of
+     * its own in invoke, which treats every kind without a case this way.
+     */
+    public static final byte KIND_STORE_SELECTION = 6;
+
+    /**
+     * Fixes kind at KIND_CONTENT_SLOTS; its parameter order differs from the field order, so scope
+     * and items land in the fields that branch reads.
      */
     public MultiActionHandler(MarkerManager context, ActionHandler scope, WritableValue state, List items, WritableValue flag, WritableValue callback) {
-        this.kind = 3;
+        this.kind = KIND_CONTENT_SLOTS;
         this.context = context;
         this.scope = scope;
         this.state = state;
@@ -51,7 +75,8 @@
 
     /**
      * Generic form: the caller must pass objects matching the casts of the chosen kind, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. New callers should use the static factory of the wanted kind,
+     * which lets the compiler check the argument types and sets the kind itself.
      */
     public MultiActionHandler(Object context, Object items, Object scope, Object state, Object flag, Object callback, byte kind) {
         this.kind = kind;
@@ -61,6 +86,58 @@
         this.state = state;
         this.flag = flag;
         this.callback = callback;
+    }
+
+    /**
+     * Handler for a Placeable.PlacementScope that places each placeable using the measurable at
+     * the same position. measurables must hold at least as many entries as placeables. Width and
+     * height share a type, so the compiler does not catch those two being swapped.
+     */
+    public static MultiActionHandler forPlacement(Placeable[] placeables, List measurables, MeasureContext measureScope, IntValue width, IntValue height, MeasureConfig config) {
+        return new MultiActionHandler(placeables, measurables, measureScope, width, height, config, KIND_PLACE_CHILDREN);
+    }
+
+    /**
+     * Handler for a LazyListScope that adds one keyed row per entry of the list held by
+     * itemsState. The state must be a WritableValue, because the branch casts it to that type
+     * and a read-only State would fail there.
+     */
+    public static MultiActionHandler forItemRows(WritableValue itemsState, ItemConfig itemConfig, CoroutineScope coroutineScope, Context ctx, State firstState, State secondState) {
+        return new MultiActionHandler(itemsState, itemConfig, coroutineScope, ctx, firstState, secondState, KIND_ITEM_ROWS);
+    }
+
+    /**
+     * Handler for a LazyListScope that adds one row per entry of the list held by itemsState,
+     * without explicit keys. Unlike forItemRows, any State holding a list is accepted.
+     */
+    public static MultiActionHandler forWidgetRows(State itemsState, ActionHandler actionHandler, Context ctx, WidgetHost widgetHost, SettingsViewModelFactory viewModelFactory, WritableValue valueHolder) {
+        return new MultiActionHandler(itemsState, actionHandler, ctx, widgetHost, viewModelFactory, valueHolder, KIND_WIDGET_ROWS);
+    }
+
+    /**
+     * Handler for a NestEditTools value. nestIndex is the nest that EnterNest pushes onto the
+     * back stack; it may be null, in which case EnterNest changes nothing. managementState is
+     * set to true when NestManagement is chosen.
+     */
+    public static MultiActionHandler forNestTools(BackStack backStack, MarkerManager markerManager, Integer nestIndex, SnapPointsHolder snapPoints, CoroutineScope coroutineScope, WritableValue managementState) {
+        return new MultiActionHandler(backStack, markerManager, nestIndex, snapPoints, coroutineScope, managementState, KIND_NEST_TOOLS);
+    }
+
+    /**
+     * Handler for a Uri coming back from a picker. errorText is shown when the Uri is null;
+     * otherwise the set and the two remaining texts are handed to the copy work, which runs in
+     * coroutineScope. The three texts share a type, so their order is up to the caller.
+     */
+    public static MultiActionHandler forPickedUri(Context ctx, String errorText, CoroutineScope coroutineScope, Set set, String firstText, String secondText) {
+        return new MultiActionHandler(ctx, errorText, coroutineScope, set, firstText, secondText, KIND_PICKED_URI);
+    }
+
+    /**
+     * Handler for a selected Set. The set is stored in selectionState and flagState is set to
+     * false before the settings effects run with the remaining arguments.
+     */
+    public static MultiActionHandler forSelection(WritableValue selectionState, WritableValue flagState, CoroutineScope coroutineScope, WritableValue firstState, Context ctx, WritableValue secondState) {
+        return new MultiActionHandler(selectionState, flagState, coroutineScope, firstState, ctx, secondState, KIND_STORE_SELECTION);
     }
 
     @Override
@@ -78,7 +155,7 @@
         Object items = this.items;
         Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_PLACE_CHILDREN: {
                 Placeable[] placeables = (Placeable[]) context;
                 List measurables = (List) items;
                 DrawScope2 measureScope = (MeasureContext) scope;
@@ -102,7 +179,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_ROWS: {
                 State itemsState = (WritableValue) context;
                 ItemConfig itemConfig = (ItemConfig) items;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -125,7 +202,7 @@
                 listScope.addItems(size, keyProvider, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 return unit;
             }
-            case 2: {
+            case KIND_WIDGET_ROWS: {
                 State itemsState = (State) context;
                 ActionHandler actionHandler = (ActionHandler) items;
                 Context ctx = (Context) scope;
@@ -142,7 +219,7 @@
                 listScope.addItems(size, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
                 return unit;
             }
-            case 3: {
+            case KIND_CONTENT_SLOTS: {
                 MarkerManager markerManager = (MarkerManager) context;
                 ActionHandler actionHandler = (ActionHandler) scope;
                 WritableValue firstValue = (WritableValue) state;
@@ -161,7 +238,7 @@
                 builder.setContent(new ComposableLambdaImpl(2064315344, true, secondaryContent), SettingsSectionCallback.SECONDARY_SLOT);
                 return unit;
             }
-            case 4: {
+            case KIND_NEST_TOOLS: {
                 BackStack backStack = (BackStack) context;
                 MarkerManager markerManager = (MarkerManager) items;
                 Number number = (Integer) scope;
@@ -198,7 +275,7 @@
                 result = unit;
                 return result;
             }
-            case 5: {
+            case KIND_PICKED_URI: {
                 Context ctx = (Context) context;
                 String text = (String) items;
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
